The do-not-disturb time pickers always open at the current hour with minute 0, whatever start or end time is saved and shown. Adjusting a saved time by a few minutes means scrolling back to it first. Each picker should open at the time it is editing.

Both the start and end cases build a 24-hour TimePickerDialog with `calendar.get(Calendar.HOUR_OF_DAY)` and `0` as its initial values. A comment above the start case even says it opens at the current hour and minute 0 rather than at the saved time. `startTime` and `endTime` already hold exactly what the two text views show, in the "H:mm" form that `onTimeSet` writes. So the picker ignores a value the screen already has.

If the saved start is "22:00" and the screen opens at 15:xx, the picker starts at 15:00 today. It should start at 22:00. A saved end of "7:05" likewise opens at 15:00 and should open at 7:05.

I want one small helper that reads the hour part or the minute part out of such a string, and both dialogs can pass `startTime` or `endTime` through it. I considered parsing inline in each case. That would duplicate the split and range checks twice inside an already long anonymous listener, so a shared method next to the listener reads better. The stored format and the calls to `updateSoundSettings` stay as they are. Only the picker's opening position changes.

Stored strings come from the database and may not be well formed. The helper keeps the old behaviour as a fallback. If the text is blank, lacks exactly one colon, is not numeric, or is out of range (hour 0 to 23, minute 0 to 59), it returns the current hour for the hour part and 0 for the minute part. Each part falls back on its own, so a string like "22:xx" opens at 22:00. Since `startTime` and `endTime` default to "22:00" and "8:00", the fallback should rarely be reached. The comment about opening at the current hour also needs to be rewritten.

A test should check three cases: "7:05" gives 7 and 5, "22:30" gives 22 and 30, and "abc" gives the current hour and 0.

@@ -103,8 +103,8 @@
       switch (v.getId()) {
         case R.id.mute_sound_time_start_text:
 
-          // The picker is 24-hour and opens at the current hour and minute 0, not at the saved
-          // start time.
+          // The picker is 24-hour and opens at the start time currently shown, falling back to
+          // the current hour and minute 0 if that text cannot be read.
           timeDialog =
           new TimePickerDialog(SetMuteActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -125,7 +125,7 @@
               // separate save step exists.
               UserSettingsDao.updateSoundSettings(soundState, startTime, endTime);
             }
-          }, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
+          }, parseTimePart(startTime, 0), parseTimePart(startTime, 1), true);
           timeDialog.show();
           break;
         case R.id.mute_sound_time_end_text:
@@ -147,7 +147,7 @@
               // Saves the new end time together with the current switch state and start time.
               UserSettingsDao.updateSoundSettings(soundState, startTime, endTime);
             }
-          }, calendar.get(Calendar.HOUR_OF_DAY), 0, true);
+          }, parseTimePart(endTime, 0), parseTimePart(endTime, 1), true);
           timeDialog.show();
           break;
         case R.id.view_mute_button_return:
@@ -174,4 +174,30 @@
       }
     }
   };
+
+  /**
+   * Reads the hour (index 0) or minute (index 1) from an "H:mm" time for the picker. Falls back
+   * to the current hour, or to minute 0, when that part cannot be read.
+   */
+  private int parseTimePart(String time, int index) {
+    int fallback = index == 0 ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+    int limit = index == 0 ? 24 : 60;
+    if (StringUtil2.isBlank(time)) {
+      return fallback;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(parts[index].trim());
+      if (value >= 0 && value < limit) {
+        return value;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Keeps the fallback for an unreadable stored time.
+    }
+    return fallback;
+  }
 }
